The offline URL getters (version file, database file, singer icon, song type image) each repeat the same work: look up the database server address, give up when there is none, then assemble scheme, address, port and path by hand. Any change to how offline files are addressed must be made four times, and one missed copy would send some downloads to the wrong place. Please have that rule exist once. Every getter must keep its signature, its exact URL and its null result, and only the two database file getters should warn about a missing address.

The four offline getters all answer the same question: where on the database server does a given file live? Each one asks EvAppState for getStbDBServer, returns null if the answer is null or empty, and otherwise glues together the http scheme, the address, a colon, OFFLINE_DBSERVER_PORT, a directory constant and a file name. Only the directory and the file name really belong to the individual getter. Everything before them is the same sequence typed out four times.

The copies have already begun to drift in small ways. getOfflineDBVersionFileUrl and getOfflineDBFileUrl log "serverIp null!!!" before returning null, while the singer icon and song type getters return null silently, and the singer one carries a comment pointing out the difference. The null check is also written in two operand orders. None of this gives a wrong URL today, but it shows that each copy is maintained by itself, and that a reader has to compare four bodies to learn what the rule is.

The cost shows up when the rule changes. If the port stopped being a constant, or the address needed some treatment before use, four bodies would need the same alteration. Forgetting one would not fail to compile. It would leave, say, the version file fetched from one place and the singer icons from another, which is an awkward thing to diagnose from a screen that merely lacks a picture.

So I want one private method, getOfflineFileUrl, that owns the lookup, the missing-address case and the assembly. It takes the directory and the file name, and returns either null or the complete URL. The getters then shrink to what is specific to them: which directory constant, which file name, and in the singer case whether the name is encoded. It sits right after the offline constants, before the first getter that uses it.

The logging difference needs a decision. Making all four getters warn would be tidier, but icon URLs are probably requested once per row while a list is drawn, so a missing address could then fill the log with the same line. Dropping the warning everywhere would lose a useful hint when the database cannot be fetched. I keep the present split and make it explicit with a third parameter, warnIfNoServer, true for the two database getters and false for the two image getters.

I considered a second wrapper method that logs when the shared one returns null. It would avoid a boolean argument, but it adds another name to learn and separates the warning from the condition that causes it. The getters here already take booleans such as zip and encodeEnable, so a flag fits the way this code is written, and the comment on the new method can state what it means.

Another option is to share only the prefix: a method returning everything up to the port, with each getter appending the rest. That removes less than it seems to. Each getter would still have to test the prefix for null before appending, because Java string concatenation would otherwise turn a missing prefix into the text "null" followed by a path. Passing the directory and name in keeps that check in one place, where no getter can forget it.

Take the version file with some non-empty server address. Today the result is the scheme, the address, the colon, the port, then "/download/mobilektv/custom/db/" and "offlinepackage.xml". Under the new code VERSION_FILE_PATH and VERSION_FILE_NAME go in as arguments and are concatenated in the same order after the same port, so the string is identical. With an empty address, today's getter logs one warning and returns null; the new one passes true for the flag and does exactly the same.

For the song type image with typeId "12", the present lines append CLASSIFY_IMAGE_PATH, then "12", then ".jpg". The new lines pass the directory and the already joined "12.jpg", which reaches the same final string. A null typeId becomes "null.jpg" both ways, since concatenation treats it alike whether it happens inside or outside the running string. I leave that as it is, because rejecting a null id would be a different request with a visible result of its own.

The singer icon is the one getter with a step of its own. Encoding must apply only to the name with its suffix, never to the address or the directory. I therefore build fileName first from singerName and SUFFIX_JPG, pass it through getEncodedUrl when encodeEnable is true, and hand over the finished name. With "Ann" and encodeEnable false, both versions end in "Ann.jpg" after SINGER_ICON_PATH. With true, getEncodedUrl receives "Ann.jpg" in both, so it has the same input as before.

One ordering detail does shift. Today the singer getter returns before encoding when there is no address, whereas the new version prepares the name first and then finds out that there is no server. The suffix guarantees that the name is never empty, and the encoded value is simply thrown away, so the result is still null. The price is one small encoding per call in a situation where no icon can load anyway. Avoiding it would mean bringing the address check back into that getter, which is the repetition I am trying to end.

The address is still read from EvAppState on every call. That matters because the server address can probably change while the application runs, for example when the device is bound to another box. Keeping the lookup inside the shared method, rather than storing a prebuilt prefix in a static field, preserves this. It also means that nothing has to be reset when the address changes.

Nothing changes for callers. The public getters keep their names, parameters and return types, including the zip choice between DB_FILE_ZIP_NAME and DB_FILE_NAME. The song database loader and the singer screens, which rely on these getters, go on receiving the same strings. The new method is private, so it adds nothing to the public surface. The class comment, which describes how the offline getters find the server, should now say that they do it through the shared method, so that the next person starts in the right place.

A test should fix an address and compare each getter with a full expected string: the version file, the database file with zip true and false, a singer icon with and without encoding using a name that contains a space, and a song type image. It should then repeat the calls with a null and an empty address and expect null each time. If the logger can be observed, the warning should appear once for each database getter call and never for the image getters. How the address is set on EvAppState in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs as plain strings: file URLs from a server head, file name, size code and id,
  * URLs from a key/value map, and offline-package URLs on a database server. The offline getters
- * read the server address from EvAppState's getStbState().getStbDBServer() on each call, return
- * null when it is null or empty, and then append the fixed port and path constants. getEncodedUrl
+ * share getOfflineFileUrl, which reads the server address from EvAppState's
+ * getStbState().getStbDBServer() on each call, returns null when it is null or empty, and
+ * otherwise appends the fixed port, a path constant and the file name. getEncodedUrl
  * and getDecodedString wrap URLEncoder and URLDecoder with UTF-8. The only mutable state is
  * bEnableUsingUrl, which only the four-argument getRequestUrl checks.
  */
@@ -187,26 +188,31 @@
 	private static final String VERSION_FILE_NAME = "offlinepackage.xml";
 	private static final String SUFFIX_JPG = ".jpg";
 
-	public static String getOfflineDBVersionFileUrl()
-	{
-		// A null or empty address is logged as a warning and yields null.
+	/**
+	 * Builds every offline URL. Returns null when no server address is set, and logs a warning
+	 * then only if warnIfNoServer is true. fileName is appended as given, so a getter that needs
+	 * encoding applies it first.
+	 */
+	private static String getOfflineFileUrl(String path, String fileName, boolean warnIfNoServer)
+	{
 		String serverIp = EvAppState.getInstance().getStbState()
 				.getStbDBServer();
 
 		if (null == serverIp || serverIp.length() == 0)
 		{
-			EvLog.w("EvUrlManager", "serverIp null!!!");
-			return null;
-		}
-
-		String requestUrl = "http://";
-		requestUrl += serverIp;
-		requestUrl += ":";
-		requestUrl += OFFLINE_DBSERVER_PORT;
-		requestUrl += VERSION_FILE_PATH;
-		requestUrl += VERSION_FILE_NAME;
-
-		return requestUrl;
+			if (warnIfNoServer)
+			{
+				EvLog.w("EvUrlManager", "serverIp null!!!");
+			}
+			return null;
+		}
+
+		return "http://" + serverIp + ":" + OFFLINE_DBSERVER_PORT + path + fileName;
+	}
+
+	public static String getOfflineDBVersionFileUrl()
+	{
+		return getOfflineFileUrl(VERSION_FILE_PATH, VERSION_FILE_NAME, true);
 	}
 
 	 
@@ -217,24 +223,8 @@
 
 	public static String getOfflineDBFileUrl(boolean zip)
 	{
-		String serverIp = EvAppState.getInstance().getStbState()
-				.getStbDBServer();
-
-		if (null == serverIp || serverIp.length() == 0)
-		{
-			EvLog.w("EvUrlManager", "serverIp null!!!");
-			return null;
-		}
-
-		String requestUrl = "http://";
-		requestUrl += serverIp;
-		requestUrl += ":";
-		requestUrl += OFFLINE_DBSERVER_PORT;
-		requestUrl += DB_FILE_PATH;
 		// zip selects the packed DB_FILE_ZIP_NAME over the bare DB_FILE_NAME under the same path.
-		requestUrl += zip ? DB_FILE_ZIP_NAME : DB_FILE_NAME;
-
-		return requestUrl;
+		return getOfflineFileUrl(DB_FILE_PATH, zip ? DB_FILE_ZIP_NAME : DB_FILE_NAME, true);
 	}
 
 
@@ -251,33 +241,15 @@
 	
 	public static String getOfflineSingerIconUrl(String singerName, boolean encodeEnable)
 	{
-		String serverIp = EvAppState.getInstance().getStbState()
-				.getStbDBServer();
-
-		if (null == serverIp || serverIp.length() == 0)
-		{
-			// No warning is logged here, unlike the database URL getters.
-			return null;
-		}
-
-		String requestUrl = "http://";
-		requestUrl += serverIp;
-		requestUrl += ":";
-		requestUrl += OFFLINE_DBSERVER_PORT;
-		requestUrl += SINGER_ICON_PATH;
+		String fileName = singerName + SUFFIX_JPG;
 		if(encodeEnable)
 		{
 			// Encoding covers only the name with its .jpg suffix, not the server part.
-			requestUrl += getEncodedUrl(singerName + SUFFIX_JPG);
-		}
-		else
-		{
-			requestUrl += singerName + SUFFIX_JPG;
-			
-		}
-		
-
-		return requestUrl;
+			fileName = getEncodedUrl(fileName);
+		}
+
+		// No warning is logged here, unlike the database URL getters.
+		return getOfflineFileUrl(SINGER_ICON_PATH, fileName, false);
 	}
 	
 	/**
@@ -287,24 +259,8 @@
 	 */
 	public static String getOfflineSongTypeImageUrl(String typeId)
 	{
-		String serverIp = EvAppState.getInstance().getStbState().getStbDBServer();
-		
-		if (serverIp == null || serverIp.length() == 0)
-		{
-			return null;
-		}
-		
-		String requestUrl = "http://";
-		
-		requestUrl += serverIp;
-		requestUrl += ":";
-		requestUrl += OFFLINE_DBSERVER_PORT;
-		requestUrl += CLASSIFY_IMAGE_PATH;
 		// typeId is appended without encoding.
-		requestUrl += typeId;
-		requestUrl += SUFFIX_JPG;
-		
-		return requestUrl;
+		return getOfflineFileUrl(CLASSIFY_IMAGE_PATH, typeId + SUFFIX_JPG, false);
 	}
 
 	public static String getEncodedUrl(String url)
